A node's recorded state reads can only be dropped in two ways today: together with every other invalid scope, or by forgetting everything and stopping the observer. A node that is still valid but no longer needs watching, such as one set aside for reuse, keeps its reads, so a state change still asks it to remeasure or relayout. Owners should be able to forget the reads of one chosen node, or of a group of nodes in one go, valid or not. Other nodes must keep their reads, reporting must carry on, and an empty group must change nothing.

The class offers two ways to let go of recorded reads, and they sit at opposite ends. clearInvalidObservations hands IsValidPredicate to clearIf, and its own comment says that entries for live nodes stay. flushLayoutChanges, as the class comment puts it, stops the observer and forgets every recorded read. Between "whatever happens to be invalid" and "everything, and stop" there is nothing that lets an owner name the node it is done with.

That gap matters because of what a recorded read means here. The comment on observeChanges says that a later change to any state read in the block calls onChanged with the target. For a node that is still valid but has been put aside, the entry is therefore a standing request for work nobody wants. The owner can wait for the node to become invalid, or flush and lose the reads of all its other nodes as well. Neither fits a node that is meant to come back later.

Take three valid nodes A, B and C, each with one recorded read, where the owner is finished with A for now. Under the present code clearInvalidObservations finds nothing to drop, since all three are valid, and a change to A's state still reaches A's callback. flushLayoutChanges silences A, but B and C go silent too and reporting has to be started again with drainChanges. With clearObservations(A) the predicate is true only for A, so the entries of B and C stay and the observer is neither stopped nor restarted.

I build this on clearIf, because the class already relies on it to drop some entries and keep the rest. The only new thing is the question asked of each scope: is this the target I was given, instead of is this scope still valid. I could try to make the node look invalid and then run the existing sweep, but validity belongs to the node and probably means more to the rest of the program than whether its reads are tracked. Widening IsValidPredicate is no better, since it is a shared instance with no place for a caller's choice.

A group deserves its own overload, not a loop in the caller. When an owner sets a whole subtree aside, calling the single form per node would put every recorded scope to the predicate once per node. With the group form, clearing A and C is one clearIf call whose predicate answers true for A and C and false for B. An empty collection returns before clearIf is reached, so an owner can pass whatever it gathered without testing it first, and nothing is dropped.

Matching goes by identity in both forms. The single form compares with ==, and the group form copies the targets into a set backed by an IdentityHashMap. OwnerScope is a type that observeChanges accepts from any caller, so I don't want the result to hang on how some implementation defines equals. If two distinct scopes compared equal, clearing one must not quietly clear the other. The copy also makes each lookup cheap when the caller passes a plain list, and a repeated node in that list simply collapses into one member.

The parameter is OwnerScope and not LayoutNode, because observeChanges records against any OwnerScope and those reads need the same way out. Clearing does not distinguish how a read was recorded: everything held against the target goes, whether it came from measuring, laying out or a direct observeChanges call. It is not a ban either. When the node is used again and observed again, its new reads are recorded as usual, which is exactly what a reused node needs.

Two timing questions remain to be checked against the snapshot library. One is a change that has already been handed to the executor when the node is cleared: its callback may still run, so owners should treat clearing as covering later changes only. The other is clearing a node from inside the block that is being observed for it, where reads made after the call may be recorded again. Neither is a reason to hold back, since the existing sweep goes through the same clearIf and probably has the same limits.

The comments on the class, on observeChanges and on flushLayoutChanges should mention the new choice, because a reader deciding how to drop reads will start there. Tests should use valid nodes, or they would prove no more than the existing sweep does. I'd pin down that clearing A leaves B reporting without another drainChanges, that clearing A and C together leaves B alone, that an empty collection leaves all three reporting, that two equal but distinct scopes are kept apart, and that observing A again after clearing brings its callback back.

@@ -3,9 +3,15 @@
  * SnapshotStateObserver. When those states change, the node is asked to remeasure or relayout. The
  * observer must be started with drainChanges before changes are reported. flushLayoutChanges stops
  * it and forgets every recorded read. clearInvalidObservations removes only entries whose scope is
- * no longer valid.
+ * no longer valid. clearObservations removes the entries of the scopes it is given, valid or not,
+ * and leaves the observer running.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +46,31 @@
         snapshotObserver.clearIf(IsValidPredicate.INSTANCE);
     }
 
+    /**
+     * Forgets every read recorded against target, even if target is still valid. Entries for other
+     * scopes stay and the observer keeps running. Observing target again records its reads anew.
+     */
+    public final void clearObservations(OwnerScope target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        snapshotObserver.clearIf(scope -> scope == target);
+    }
+
+    /**
+     * Forgets every read recorded against any of targets, with a single call to the snapshot
+     * observer. Use this instead of clearing one by one when many nodes are set aside together.
+     * An empty collection changes nothing.
+     */
+    public final void clearObservations(Collection<? extends OwnerScope> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Scopes are matched by identity, so a scope that merely equals a target keeps its reads.
+        Set<Object> scopes = Collections.newSetFromMap(new IdentityHashMap<>());
+        scopes.addAll(targets);
+        snapshotObserver.clearIf(scope -> scopes.contains(scope));
+    }
+
     public final void observeRemeasure(LayoutNode node, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -54,7 +85,8 @@
 
     /**
      * Runs block and records every state it reads against target. A later change to any of those
-     * states calls onChanged with target.
+     * states calls onChanged with target, for as long as the reads stay recorded. Use
+     * clearObservations to forget them once target no longer needs to be told.
      */
     public final <T extends OwnerScope> void observeChanges(T target, Function1<? super T, Unit> onChanged, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -69,7 +101,8 @@
 
     /**
      * Order matters here: stopping first means no change notifications arrive while the recorded
-     * reads are cleared.
+     * reads are cleared. To forget only some scopes and go on reporting changes for the rest, use
+     * clearObservations instead.
      */
     public final void flushLayoutChanges() {
 
